The all-apps list is grouped under letter headers, but the adapter throws the header letter away: SectionItem's constructor ignores its argument, and nothing in the adapter can tell which letter a position belongs to. A long app list therefore can't offer letter-based fast scrolling or jumping to a section. The adapter should keep each header's letter and expose the sections in list order: their letters, the position where each one starts, and the section that any position falls in. This must stay correct when the list is replaced or changed in place and then refreshed. Existing rows must look exactly as they do now.

Today `SectionItem` takes a `String letter` and drops it. Its body is empty, and its doc comment says the adapter uses only its type. `getItemViewType` checks `instanceof SectionItem` to send those positions to the `row_section` layout. The section branch of `getView` inflates that layout when there is no `convertView` and binds nothing. So the list has headers, but nothing records which header is where or what it stands for. That is the gap. The data the caller computes when it builds the list (it passes a letter per header) never reaches anything that could use it.

On Android the standard way for a list adapter to describe its sections is `android.widget.SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements that interface. If it does, the scroller shows the current section label while dragging and maps thumb movement to section starts. Implementing it here is the natural fit. It needs no new resources. It lives in a framework package already used by this file's imports. It uses exactly the letters callers already pass. Whether the list in the fragment turns fast scrolling on still has to be checked; that is a one-line concern outside this adapter, and the adapter's side works either way.

I considered drawing the letter inside the header row instead. That would mean finding a text view inside `row_section` by an id I cannot rely on, and it would change how headers look, which the task rules out. I keep the header rows rendered exactly as now. The letter only goes into the index, and the `SectionItem` doc comment is reworded to say so.

The index is two parallel arrays, `sectionLetters` and `sectionPositions`, built by one pass over `items`. Whenever an item is a `SectionItem`, its letter and its index are recorded. Because the pass walks the list in order, the positions come out strictly ascending. That lets `getSectionForPosition` use a binary search for the last header at or before the position instead of scanning. Both arrays start as shared empty constants, so an adapter that has never been given items answers the indexer calls without touching the null `items` field.

The index has to be rebuilt when the data changes. The obvious hook is `setItems`, which both known call sites use, once with a list of found apps and once with the full list. However, `setItems` keeps the caller's list by reference, and `getCount` reads it live. A caller that mutates that list and then calls `notifyDataSetChanged` would leave a stale index behind. So I also override `notifyDataSetChanged` to rebuild the index before delegating to `super`. `BaseAdapter` does not make that method final. Rebuilding first matters, because the list asks the indexer for sections during the layout the notification triggers.

In `buildSectionIndex` I keep a null guard on `items`. Without it, a caller passing null to `setItems` would now fail inside `setItems` rather than later in `getCount`. The guard resets both arrays to empty and leaves that behaviour where it is.

`getSections` returns the letters array. `getPositionForSection` clamps the requested index into range, because the fast scroller can ask for an index past either end while the thumb is at the extremes. It returns 0 when there are no sections at all, which is the top of the list and the only sensible answer. `getSectionForPosition` returns 0 for rows above the first header and for an empty index. With `high` starting at -1 the loop never runs and `found` stays 0, so no special case is needed.

A null letter is a real hazard. The fast scroller calls `toString` on the section objects it shows, and a null there would crash while scrolling. `SectionItem` therefore stores `"#"` when given null. That is a visible, conventional label for "other" that callers can still pass explicitly. The field is `public final String letter`, matching `AppItem`'s `public final AppInfo appInfo`. The constructor signature is unchanged, so every existing `new SectionItem(...)` call still compiles.

Take the list [Section "A", App, App, Section "B", App]. Today the adapter reports count 5 and view types 1, 0, 0, 1, 0, and both letters vanish once the items are built. With the index, `getSections` gives ["A", "B"] and the positions are [0, 3]. `getSectionForPosition(2)` finds position 0 as the last header at or before 2 and returns 0. `getSectionForPosition(4)` returns 1. `getPositionForSection(1)` returns 3, and `getPositionForSection(5)` clamps to index 1 and also returns 3. Count, view types and the rendered rows are the same as before.

Take the search-results list instead, where the caller wraps each found app in `AppItem` and sets a list with no headers. The section arrays come out empty and `getSections` returns an empty array. That tells a fast scroller there is no section label to show. `getPositionForSection` of anything returns 0, and `getSectionForPosition` of anything returns 0. Nothing throws, and the app rows are bound exactly as before.

Elsewhere the change stays small. The class declaration gains `implements SectionIndexer`, with the import for it and for `ArrayList` used while collecting. The file's header comment gains a sentence describing the index so it doesn't read as if the adapter only draws rows. `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType` and `getView` are untouched, so view recycling and the tags on app rows behave as before. The section branch's comment that nothing is bound per position is still true.

Collecting into two `ArrayList`s and then copying into arrays is a little wasteful compared with pre-counting. But the list is at most a few hundred entries and is rebuilt only on data changes, not per bind. Clarity wins here. The positions are unboxed into an `int[]` so the binary search runs without boxing on every scroll callback.

A test should pin down a few behaviours. The letters and start positions should be reported in list order for a mixed list. A position inside a section should map to that section, and a row before the first header should map to 0. Out-of-range section indices should clamp to the first and last header. A list with no headers should give an empty section array and zeros. A null letter should be reported as "#". After the backing list is mutated and `notifyDataSetChanged` is called, the index should reflect the new headers.

@@ -3,6 +3,9 @@
  * and each SectionItem as a row_section view. getItemViewType separates the two kinds, so ListView
  * hands back a convertView inflated from the matching layout. App rows are sized from the pager
  * width and spacing in Launcher. Each app row is also tagged with the app's launch key and label.
+ * The adapter also acts as a SectionIndexer: the letter of every SectionItem, in list order, is
+ * reported as a section together with the position where it starts, so a fast-scrolling list can
+ * show and jump to letters.
  */
 package com.alvaria.striplauncher2.apps;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvaria.striplauncher2.AppHelper;
@@ -25,16 +29,58 @@
 import com.alvaria.striplauncher2.LauncherState;
 import com.alvaria.striplauncher2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String[] NO_SECTIONS = new String[0];
+    private static final int[] NO_POSITIONS = new int[0];
+
     private List<ListItem> items;
+
+    /**
+     * Letters of the SectionItem entries in list order, and the list position of each one.
+     * Both are rebuilt whenever the items are set or the data is reported as changed.
+     */
+    private String[] sectionLetters = NO_SECTIONS;
+    private int[] sectionPositions = NO_POSITIONS;
 
     /**
      * getCount reads this list directly, so it has to be set before the list asks for a count.
      */
     public final void setItems(final List<ListItem> items) {
         this.items = items;
+        buildSectionIndex();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setItems in place, so the section
+        // index is rebuilt before the list is told to refresh.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
+        if (items == null) {
+            sectionLetters = NO_SECTIONS;
+            sectionPositions = NO_POSITIONS;
+            return;
+        }
+        final List<String> letters = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem item = items.get(i);
+            if (item instanceof SectionItem) {
+                letters.add(((SectionItem) item).letter);
+                positions.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -54,6 +100,40 @@
     @Override
     public final long getItemId(final int position) {
         return (long) position;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public final int getPositionForSection(final int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // The fast scroller may ask for a section past either end while the thumb is dragged.
+        final int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position) {
+        // Positions are ascending, so the section is the last header at or before the position;
+        // rows above the first header count as the first section.
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int found = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -126,11 +206,15 @@
     }
 
     /**
-     * Marks a header position; this adapter uses only its type.
+     * Marks a header position. Its letter names the section in the fast-scroll index; the header
+     * row itself is drawn from row_section without binding the letter. A null letter is kept as
+     * "#" so the index never holds null.
      */
     public static final class SectionItem extends ListItem {
+        public final String letter;
 
         public SectionItem(String letter){
+            this.letter = letter == null ? "#" : letter;
         }
     }
 
